On the feather screen there is no quick way to compare the feathered result with the untouched photo. While adjusting the edge softness, a user has to judge the effect from memory. The only way back to the original is moving the slider away from the chosen value, and that throws the chosen feather away.

Pressing and holding the image should show the original for as long as the finger stays down. Lifting it should show the current feathered result again, without recomputing anything. Saving must always capture the feathered result, never the comparison view.

In onCreate the image view is looked up, right after the click listeners for the back and save controls are attached, but nothing listens to touches on it. The view is only ever fed through setImageBitmap: the feather result goes in from the dismiss listener in applyFeatherAsync, where processedBitmap is assigned and shown at once. As far as I know, the only way to see the original again is to drag the bar down to zero. Returning to the feather then means dragging back and waiting for another pass behind the progress dialog. That is a poor way to compare, and before/after comparison is exactly what a softness slider needs.

I want a press-and-hold on the image itself. On ACTION_DOWN I show BitmapUtils.originalBitmap. On ACTION_UP or ACTION_CANCEL I put the current result back. The listener returns true for every event so the ImageView, which is not clickable, keeps receiving the stream up to the release. I use getActionMasked so a second pointer does not confuse the check.

Nothing is recomputed on release. processedBitmap already holds the last result, so showing it again costs nothing. I considered a toggle button instead, but that needs a new control in the layout. A hold gesture needs only the view that is already there, and it cannot leave the screen stuck in comparison mode.

Putting the result back is wrapped in a small helper. processedBitmap can legitimately be null when the copies in onCreate failed, and setImageBitmap(null) would blank the view. The helper falls back to the original in that case, so a release never leaves an empty image.

A flag, comparingOriginal, records that the finger is down, and two places consult it.

The first is the dismiss listener. A pass that finishes while the user is holding should still store its result in processedBitmap, but it should not replace the original on screen mid-comparison. The display update moves under a check of the flag, and the release then shows the new result. The modal dialog makes this rare, but a second finger on the slider can start a pass while the first finger holds the image.

The second is the save path. captureView draws whatever the image view currently shows into BitmapUtils.selectedBitmap. If save is tapped while another finger holds the image, the capture would be the unfeathered original. Before invalidate and captureView, I clear the flag and show the processed image, so the capture is always the result. The ACTION_UP that arrives later just shows the same bitmap again, which is harmless.

Two examples. Drag the bar to 12, let the pass finish, then press the image. Today nothing changes, and the 12-pixel feather stays on screen. With the listener the original appears, and on release the same radius-12 bitmap returns with no dialog and no thread. In the second case the copies in onCreate failed, so processedBitmap is null. Pressing shows the original, and releasing shows the original again rather than an empty view.

Nothing else changes. The seek bar still drives passes exactly as before, zero still restores the original on stop, and the navigation after saving is untouched. The only new import is MotionEvent. A test should dispatch a down event to main_img and check that the drawable's bitmap is originalBitmap. After an up event it should be processedBitmap. A test should also check that saving while a down is active stores the processed image in selectedBitmap. The same checks should pass after controller.recreate(), since the listener is attached in onCreate on both paths.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,18 @@
      */
     private static Bitmap processedBitmap = null;
     private Bitmap previewBitmap = null;
+    /**
+     * True while the user holds a finger on the image to compare it with the unfeathered
+     * original; finished passes then update processedBitmap without showing it.
+     */
+    private boolean comparingOriginal = false;
+
+    /**
+     * Shows the current result, falling back to the original when no result copy exists.
+     */
+    private void showProcessedImage() {
+        mainImageView.setImageBitmap(processedBitmap != null ? processedBitmap : BitmapUtils.originalBitmap);
+    }
 
     /**
      * Shows interstitial ad then navigates to next screen
@@ -317,7 +330,10 @@
                     return;
                 }
                 processedBitmap = resultHolder[0];
-                mainImageView.setImageBitmap(processedBitmap);
+                // While the original is held up for comparison, the new result is shown on release.
+                if (!comparingOriginal) {
+                    mainImageView.setImageBitmap(processedBitmap);
+                }
             }
         });
     }
@@ -338,6 +354,19 @@
         findViewById(R.id.save_layout).setOnClickListener(this);
         findViewById(R.id.save_image_btn).setOnClickListener(this);
         mainImageView = findViewById(R.id.main_img);
+        // Pressing and holding the image shows the unfeathered original for comparison; lifting
+        // the finger brings back the current result without another pass.
+        mainImageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                comparingOriginal = true;
+                mainImageView.setImageBitmap(BitmapUtils.originalBitmap);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                comparingOriginal = false;
+                showProcessedImage();
+            }
+            return true;
+        });
 
         // If originalBitmap is null or a copy fails, the error is only logged; a later pass then
         // returns null and the generic error toast shows.
@@ -429,6 +458,11 @@
                 break;
             case R.id.save_layout:
             case R.id.save_image_btn:
+                // A save while the original is held for comparison still captures the result.
+                if (comparingOriginal) {
+                    comparingOriginal = false;
+                    showProcessedImage();
+                }
                 // invalidate only schedules a redraw; captureView draws the view synchronously
                 // into its own canvas.
                 mainImageView.invalidate();
